An operator's level on a menu cannot be changed in place. The only route is to delete the menu access record and add it again, and because failures there are only logged, a failed second step leaves the operator with no access to that menu. Let a caller change the level of an existing record directly and learn whether anything was changed. Adding, deleting and code validation should behave as they do now.

Today the operator offers two ways to touch its MenuAccess rows. deleteMenuAccess looks the row up by login name and menu code and calls remove on it when it is there, and addMenuAccess puts a new one in. Nothing alters a row that already exists. Adding over it is no way out either, since getMenuCodeOk answers operator.error.duplicateMenuCode for a code the operator already holds. So raising a clerk from one level to another means a delete followed by an add, and the add only logs "Error adding MenuAccess Record" when it fails. In that case the old row is gone, the new one is missing, and the caller hears nothing.

I want one operation that finds the row, sets its level and stores it. I considered letting addMenuAccess overwrite an existing row, but that would change what its present callers get on a duplicate and blur the distinction that getMenuCodeOk draws. A separate changeMenuAccessLevel keeps both meanings clear. It takes a primitive long, so a missing level cannot be written by accident, and text from a form has to be parsed by the caller, where a bad number can be reported. It returns a boolean: true once the row is stored, false when there is no row or when the entity engine throws, with the error logged as in the neighbouring methods.

The lookup it needs is the very one that deleteMenuAccess and getMenuCodeOk each spell out. Rather than write it a third time I move it into a private findMenuAccessRow that declares GenericEntityException. deleteMenuAccess still catches that exception in its own try block, and getMenuCodeOk still lets it through. The key fields and the null tests stay as they are, so neither method gives a different answer.

Take an operator whose AR row holds level 3. At present, moving it to 5 takes deleteMenuAccess("AR") and then addMenuAccess("AR", "5"), with a moment in between when no AR row exists. With the new method, changeMenuAccessLevel("AR", 5) sets 5 on the same row and returns true, and if the store fails the method returns false without ever having removed the row. For an operator with no AR row the same call returns false and creates nothing, because granting a new menu remains the job of addMenuAccess. The menu code is matched as given, just as in the delete, so a code in a different case probably finds nothing, depending on how the database compares text.

A test should pin down that a clerk with AR at 3 reads 5 from getSecurityLevel("AR") after the change, that the call returns true, and that there is still exactly one AR row. A second case should ask for a code the clerk does not hold and expect false with no row created. Deleting a held code, and validating both a held and an unheld one, deserve a check too, since both now go through the shared lookup. The screens that edit operators probably still delete and add; moving them over is a separate step.

@@ -292,7 +292,7 @@
         MenuAccessValue menuAccess = null;
         GenericDelegator delegator = this.getDelegator();
         try {
-            menuAccess = (MenuAccessValue) getDatabaseUtil().getJustOne("MenuAccess", MapMaker.get("userCode", this.getString("loginName"), "menuCode", menuCode));
+            menuAccess = findMenuAccessRow(menuCode);
             if (menuAccess != null) {
                 menuAccess.remove();
             }
@@ -323,6 +323,34 @@
     }
 
     /**
+     * Sets the level on this operator's existing MenuAccess row for menuCode, using the code as
+     * given. Returns true once the row is stored. Returns false when there is no such row, which
+     * is not created here, or when the lookup or the store throws; the error is then logged.
+     */
+    public boolean changeMenuAccessLevel(String menuCode, long level) {
+        try {
+            MenuAccessValue menuAccess = findMenuAccessRow(menuCode);
+            if (menuAccess == null) {
+                return false;
+            }
+            menuAccess.set("level", Long.valueOf(level));
+            menuAccess.store();
+            return true;
+        } catch (GenericEntityException e) {
+            Debug.logError(e, "Error changing level of MenuAccess Record", module);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up this operator's MenuAccess row for menuCode, using the code as given. Returns null
+     * when there is no such row.
+     */
+    private MenuAccessValue findMenuAccessRow(String menuCode) throws GenericEntityException {
+        return (MenuAccessValue) getDatabaseUtil().getJustOne("MenuAccess", MapMaker.get("userCode", this.getString("loginName"), "menuCode", menuCode));
+    }
+
+    /**
      * Validates a menu code for this operator. It returns null when the code can be used, an error
      * message when the code is blank, and a duplicate error carrying the code when a row for it
      * already exists. Lookup errors propagate to the caller.
@@ -331,7 +359,7 @@
         if (newCode == null || newCode.length() == 0) {
             return (new FeedBackMessage("operator.error.blank.newMenuCode", FeedBackMessage.ERROR));
         }
-        MenuAccessValue operatorOfficeSecurity = (MenuAccessValue) getDatabaseUtil().getJustOne("MenuAccess", MapMaker.get("userCode", this.getString("loginName"), "menuCode", newCode));
+        MenuAccessValue operatorOfficeSecurity = findMenuAccessRow(newCode);
         if (operatorOfficeSecurity == null) {
             return null;
         }
